hopNum is only sent to the client while it changes during play. At several moments the client ends up with a fresh player whose count is 0 while the server's count may differ. These are joining the world, respawning, moving between dimensions and coming back from the End. Leaving the End also gives the server a new player, so the count is dropped even though nothing died. The client's copy should be brought in line at each of these moments. A non-death player replacement should keep its count. Death should still start over at 0.

The class keeps one double per player, hopNum, as a Forge capability. It attaches the capability to every PlayerEntity in onAttachCapabilities. It pushes the value to the owning client through PlayerVariablesSyncMessage whenever something calls syncPlayerVariables. That method only sends when the entity is a ServerPlayerEntity, and only to that one player. The client handler writes the received number into the local player's capability. So the client's copy is only as fresh as the last explicit sync. The procedures that change hopNum, the jump procedure and the landing reset, are probably the only places that call for a sync today.

The gap is the player entity's lifecycle. The provider creates each capability instance lazily from the default, so every new PlayerEntity, on either side, starts with hopNum 0. Nothing in the class reacts when a player entity is created or replaced. The client builds a new player when it joins, when it respawns and when it changes dimension. Each time, its count is 0 until the next change on the server happens to trigger a sync.

Take a concrete case. A player has used two hops, so the server holds hopNum 2, and then the player falls into a nether portal before landing. On the server the same player entity probably moves across, still holding 2. On the client a new player is built with 0. Any client-side reader now sees 0 while the server sees 2. They stay out of step until the player lands and the reset procedure sends a fresh value. With the new handling, the server sends 2 right after the dimension change, and the client's new player holds 2 as well.

Leaving the End shows the other half of the problem. There the server itself replaces the player entity, and Forge fires a Clone event that is not a death. Today the replacement starts at 0 just like after a death, so a count built up before the portal is dropped. When the clone is not a death, the new player should take over hopNum from the original. When it is a death, starting at 0 is correct: the player comes back on the ground, and the landing reset would clear the count anyway.

I could instead put a sync call into each procedure that might run at these moments. That scatters lifecycle knowledge across the procedures, and none of them runs on login or on a dimension change in any case. The events belong next to the capability, because this class already owns attaching and syncing it. onAttachCapabilities is an instance @SubscribeEvent method, and the elements class registers an instance of this class on the Forge event bus. New instance methods with @SubscribeEvent on the same class are therefore picked up without touching any other file.

I also considered making the provider serializable, so that hopNum survives saving and loading. That would write a new entry into player save data. It is a separate decision about stored data, and this task does not need it. The storage format and the message format stay exactly as they are. Every sync still goes through the same PlayerVariablesSyncMessage built from PlayerVariablesStorage.

I need four handlers and one small helper. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each call the helper with event.getPlayer(). The helper looks up the player's capability with ifPresent and calls syncPlayerVariables on it. All three events fire on the logical server, so the player is a ServerPlayerEntity there. If one of them ever fires client-side, syncPlayerVariables already ignores non-server entities and sends nothing. Using ifPresent rather than orElse(new PlayerVariables()) matters for the same reason. Syncing a throwaway instance would push a meaningless 0 to the client, while skipping a player without the capability sends nothing.

The Clone handler returns early when isWasDeath() is true. Otherwise it reads the original's capability, falling back to a new PlayerVariables if that is absent. It then copies hopNum into the new player's capability through ifPresent. The copy works on the field directly rather than through the storage's NBT round trip. There is only one field, and the storage is private to this class anyway. If more variables join PlayerVariables later, this is one of the places that must copy them, and I note that in a comment.

On timing: the respawn event fires after the Clone event. So leaving the End first copies the count onto the new server player, and the respawn handler then sends it to the client's new player. Death takes the same path, but with 0, which keeps the client in step after a death as well. On login the server's count is 0 today, because nothing is persisted. The sync is therefore mostly a consistency guarantee, but a cheap one.

Sending at these moments brings one new risk on the client. The handler reads Minecraft.func_71410_x().field_71439_g and calls getCapability on it directly. Until now, syncs only arrived mid-play, when a local player certainly exists. A sync sent during joining should be handled after the join packet that creates the player, since packets are processed in order. Still, a null there would throw inside queued work. I add an early return when the local player is null. Nothing is lost in that case, because the next sync carries the server's value again.

The class header comment says the number is copied from server to client but not when. I extend it to name the new moments and the non-death clone rule, so a reader of the header knows the client is brought up to date on join, respawn and dimension change. The comment about the server-side drop in the handler stays true: the handler still refuses messages received on the server, so HopTest's check that a client cannot set hopNum is unaffected.

The only new import is net.minecraftforge.event.entity.player.PlayerEvent. Its nested classes PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone are all used through it. getPlayer, getOriginal and isWasDeath are Forge methods, so they keep their readable names, unlike the vanilla calls elsewhere in the file.

Existing callers are unaffected. They read hopNum with getCapability(...).orElse(new PlayerVariables()). The test helper uses orElse(null).hopNum, and the second test calls syncPlayerVariables on the client player. Neither the capability field nor PlayerVariables, syncPlayerVariables or the message constructors change shape. shieldItem is untouched.

A test should pin down several things. After a dimension change while hopNum is nonzero on the server, the client's capability holds the same number. After a non-death Clone the new server player keeps the original's hopNum, while after a death Clone it holds 0. A message sent to the server is still dropped. A further case can call the login path for a player with no capability attached and check that nothing is sent and nothing throws.

@@ -5,6 +5,11 @@
  * holding only the key hopNum, and the sync message reuses that storage as its wire format. The
  * constructor registers the message with the elements object, while CommonSetup registers the
  * capability itself at common setup.
+ *
+ * Besides syncing whenever a procedure changes hopNum, the server also sends it when a player logs
+ * in, respawns or changes dimension, since the client builds a fresh player at each of those and
+ * would otherwise show 0. When the server replaces a player without a death (leaving the End), the
+ * new player keeps the old hopNum; after a death it starts again at 0.
  */
 package net.mcreator.peachie_extra_enchantment;
 
@@ -26,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,6 +68,43 @@
 		// and callers fall back to a new PlayerVariables.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("p_extra_enchantments", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client builds its own player with hopNum 0, so it is told the server's count as soon
+		// as it joins.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after a death and after leaving the End; in both cases the client has a fresh
+		// player. Runs after Clone, so a carried-over count is the one sent.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps its player across dimensions, but the client replaces its own, so the
+		// client's count would drop to 0 until the next change.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// A death starts the new player at 0 like any fresh player. Leaving the End is not a death,
+		// so the count carries over. Every field of PlayerVariables has to be copied here.
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.hopNum = original.hopNum);
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// Sends nothing for a player without the capability. syncPlayerVariables also ignores
+		// anything but a ServerPlayerEntity, so a client-side firing sends nothing either.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -136,6 +179,10 @@
 			context.enqueueWork(() -> {
 				if (context.getDirection().getReceptionSide().isServer())
 					return;
+				// Syncs are also sent while the client joins or changes dimension; if no local player
+				// exists yet there is nothing to update, and a later sync carries the value again.
+				if (Minecraft.func_71410_x().field_71439_g == null)
+					return;
 				// Sets the local client player's count. If that player lacks the capability, the
 				// value goes into a throwaway instance and is lost.
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
